The changelog item shown when there is nothing to list, or when loading failed, works out which case it is in three separate times: for the title, for the body and for the retry label. Neither case can be read as a whole, and a change to one can easily leave a title from one case beside a body from the other. Each case should have its texts stated together, including whether a retry is offered, and the item should make the choice once. What users see must stay exactly the same in both cases, and existing construction of the item must keep working.

The item has exactly two things to say: the changelog is empty, or it failed to load. The present code never states that directly. It holds emptyState in a local named isEmpty and asks it the same question three times, each time casting the value to Boolean and unboxing it inside a conditional expression. One conditional picks the title, the next picks the body, and the last decides whether there is a retry label at all.

The cost is in reading and changing it. To learn what the failed case shows, I have to take the second branch of three expressions and put the answers together myself. The last one also differs in shape: its first branch is null, while the other two choose between resource ids. Nothing ties the empty title to the empty body except that both happen to sit on the same side of their conditionals, so swapping one pair by mistake would compile without complaint and show a mixed message.

I want the two cases to be values that carry their own texts. A small private enum fits: one constant for empty, one for failed, each built from a title id, a body id and a retry label id. The boolean is then turned into one of these constants in a single place, and the rest of the method reads fields from it. Pulling the boolean into one local would remove the repeated casts, but the three parallel conditionals would remain, and those are the real awkwardness. Separate helper methods for title, body and label would only move the same conditionals elsewhere.

The retry label is the one field that may be absent. I prefer to keep all three ids as plain int, so that the calls to xc.s_2.p receive the same kind of argument as today and no boxed value enters the choice. Absence is then a named constant, NO_RETRY, with the value 0, which Android never assigns to a real resource. Its comment says so, which makes the comparison at the point of use self-explanatory.

The order of work on the composer must not move. Today the title is resolved first, then the body, then composer.Z(801752311) is called, the label is resolved if there is one, and composer.p(false) follows. I keep that sequence and that number exactly, and I keep the label conditional between the two calls, because the empty case resolves no third text there. The comment at that spot should now explain this, since the rule that an empty changelog offers no retry moves to the enum constant.

Two inputs show that the result is unchanged. With emptyState holding true, the present lines resolve changelog_empty_title and changelog_empty_body and leave retryLabel null; the new lines select EMPTY, resolve the same two ids, find NO_RETRY and also leave it null. With false, the present lines resolve changelog_failed_title, changelog_failed_body and changelog_retry; the new lines select FAILED and resolve those same three in the same order. A null value inside the state fails on unboxing both before and after.

Nothing changes for whoever builds the item. HomeLazyListContent creates it with a padding, a state cast to g1.w0_2 and a third argument, and the public fields keep their names and types. The enum and the constant are private, so no other file can come to depend on them. The opening comment describes how emptyState chooses the texts, so it should name the enum, and the emptyState field deserves a short comment saying which value means which message, because the name alone does not say what false stands for.

A test should pin the pairing for each state value: true gives the empty title with the empty body and a null label, false gives the failed title with the failed body and the retry label. It is also worth switching the state from false to true and checking that the label disappears along with the failed texts. That covers the way the two cases could most easily drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the changelog list item shown when there is nothing to list or loading failed. emptyState
- * chooses between the empty and failed title and body, and a retry label is added only in the
- * failed case. The texts go, with a padded modifier and a stored retry action, to
+ * chooses the Message, which names the title, the body and, in the failed case only, the retry
+ * label. The texts go, with a padded modifier and a stored retry action, to
  * ClanScreensKt.InfoCard.
  */
 package app.ui;
@@ -14,7 +14,34 @@
 
 public final class ChangelogErrorItem implements js.e_2 {
 
+    /** Stands in for the retry label of a message without one; 0 is never a real resource id. */
+    private static final int NO_RETRY = 0;
+
+    /** The messages this item can show, each with the ids of all its texts. */
+    private enum Message {
+        // An empty changelog offers no retry action
+        EMPTY(R.string.changelog_empty_title, R.string.changelog_empty_body, NO_RETRY),
+        FAILED(R.string.changelog_failed_title, R.string.changelog_failed_body, R.string.changelog_retry);
+
+        final int titleId;
+        final int bodyId;
+        final int retryLabelId;
+
+        Message(int titleId, int bodyId, int retryLabelId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.retryLabelId = retryLabelId;
+        }
+
+        static Message of(boolean empty) {
+            return empty ? EMPTY : FAILED;
+        }
+    }
+
     public final float padding;
+    /**
+     * Holds true when there is nothing to list and false when loading failed.
+     */
     public final g1.w0_2 emptyState;
     /**
      * Captured only when the retry action is first created and handed to the composer; later
@@ -40,13 +67,12 @@
             composer.T();
         } else {
             g1.l2_2 isEmpty = this.emptyState;
-            String title = xc.s_2.p(((Boolean) isEmpty.getValue()).booleanValue() ? R.string.changelog_empty_title
-                    : R.string.changelog_failed_title, composer);
-            String body = xc.s_2.p(((Boolean) isEmpty.getValue()).booleanValue() ? R.string.changelog_empty_body
-                    : R.string.changelog_failed_body, composer);
+            Message message = Message.of(((Boolean) isEmpty.getValue()).booleanValue());
+            String title = xc.s_2.p(message.titleId, composer);
+            String body = xc.s_2.p(message.bodyId, composer);
             composer.Z(801752311);
-            // An empty changelog offers no retry action
-            String retryLabel = ((Boolean) isEmpty.getValue()).booleanValue() ? null : xc.s_2.p(R.string.changelog_retry, composer);
+            // Only a message with a retry label resolves a text between these two calls
+            String retryLabel = message.retryLabelId == NO_RETRY ? null : xc.s_2.p(message.retryLabelId, composer);
             composer.p(false);
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(s1.p_2.a, this.padding, 0.0f, 2);
             composer.Z(801755434);
